The record tests check the high-score table mostly by its names. Only the first row's level and steps are checked, and they are read from the same GameFonts that wrote them, not from a table reloaded out of the store. A row could keep its place but come back from the store with the wrong level or step count, and these tests would still pass.

Some cases are also never exercised. A better row for a name can replace that name's older row. Saved progress and the score table can affect each other. A cleared level may never reach the stored table.

The tests should cover all of these.

The score tests rest on one helper, scoreNames. It builds a fresh GameFonts, calls loadHighScores and returns highScoreNames. Its comment explains the point: the names must come from the store and not from the fields of the instance that saved them. That idea stops at the names. The ranking test checks `fonts.highScoreLevels[0]` and `fonts.highScoreSteps[0]`, but `fonts` there is the instance that called saveRecord. Those two checks show what the writer holds in memory, not what was stored. No test reads a level or a step count back from a reloaded table.

This matters because a score row is three values, and the ranking depends on the two numbers. Suppose a level were stored in the wrong width, or the steps were swapped with the level, or the steps were dropped on load. As long as the order held, every assertArrayEquals on names would still pass. The store is where the table must survive, and the numbers are the part a player actually sees next to each name.

I want one way to check a whole reloaded row: name, level and steps together. I will split the helper. scoreTable returns the freshly loaded GameFonts, and scoreNames becomes a thin call on it, so the existing uses of scoreNames behave exactly as before. A new assertRows takes the expected names, levels and steps. It first compares the names array exactly, as the old checks did, and then compares each row's level and steps.

I could compare whole arrays of levels and steps with assertArrayEquals. But the test only ever reads single elements of highScoreLevels and highScoreSteps through assertEquals, and I would rather not depend on their element type. Comparing element by element with assertEquals(String, long, long) works whether the fields hold shorts or ints. The message also names the row that failed and whether the level or the steps were wrong. I also do not rely on the length of those two arrays. The names array is checked first, and I only index up to its length.

In the ranking test, the two name-only checks become full row checks. After the first five saves the expected rows are CCC (5, 30), BBB (5, 90), AAA (3, 40) and DDD (3, 40). AAA's later save of (2, 10) is worse than its (3, 40), and the test's own comment says AAA keeps one row. So AAA must come back with level 3 and 40 steps, not 2 and 10. Today that is only implied by AAA staying ahead of DDD. Now it is checked directly.

After DDD saves (6, 99), the rows should be DDD (6, 99), CCC (5, 30), BBB (5, 90) and AAA (3, 40). After the eight level-4 rows, the comment already says N0 to N6 take places 3 to 9. Each N row was saved with its index as its step count. So the ten reloaded rows should have levels 6, 5, 5 and then seven 4s, and steps 99, 30, 90 and then 0 through 6. The existing checks on length, on names[3] and names[9], and on the writer's first level and steps all stay. The full row check comes after them, so nothing is loosened.

One case the ranking test never reaches is a better row for a name that is already in the table. The only repeated names are AAA with a worse row and DDD jumping to a higher level. The ranking also uses fewer steps within a level, so a same-level improvement should replace the old row too.

So I add a case with AAA (3, 40) and BBB (3, 30), then AAA (3, 20). Under the stated ranking, (3, 20) beats both. The table should then read AAA (3, 20) followed by BBB (3, 30), with two names and not three. If the store kept AAA's old row, or added a second AAA, the names check would fail. If it kept the old steps, the steps check would fail.

Saved progress and the score table share the record store through GameFonts, and no test checks that one leaves the other alone. I add a case that saves progress as "ANN  " at level 7 and expects the reloaded score table to have no rows. It then saves a score row ZED (2, 15) through a separate GameFonts, and expects a new load to still give "ANN  " and level 7. The table should hold exactly ZED (2, 15). This follows the pattern of the progress test, which saves through the static saveProgress and reads back through a new GameFonts. That keeps the check on stored values here as well.

The played-level test checks the score menu: state 7, the single item "CAAAA", and menu.levels[0] of 1 and menu.steps[0] of 2. That shows what the menu holds, but not that the row was written to the store. I add one assertRows call at the end, expecting exactly the row "CAAAA" at level 1 with 2 steps. This is probably the same data the menu loaded, but reading it through a fresh GameFonts proves the save happened and not just an in-memory update. The earlier key presses and frames stay as they are.

Each test gets its own in-memory store through the Phone field, so the new tests start empty, just as aFirstStartHasNoSavedGameAndNoScores relies on. No production code changes. The tests only call saveRecord, saveProgress, load and loadHighScores, and read the public fields they already use. The BitmapFont test and the first-start test stay untouched. The helper's comment moves to scoreTable and now speaks of rows rather than names, so it stays accurate.

@@ -21,13 +21,30 @@
     }
 
     /**
-     * A fresh GameFonts loads the table from the store, so the names come from what was saved and
+     * A fresh GameFonts loads the table from the store, so the rows come from what was saved and
      * not from the fields of the instance that wrote them.
      */
-    private static String[] scoreNames() {
+    private static GameFonts scoreTable() {
         GameFonts fonts = new GameFonts();
         fonts.loadHighScores();
-        return fonts.highScoreNames;
+        return fonts;
+    }
+
+    private static String[] scoreNames() {
+        return scoreTable().highScoreNames;
+    }
+
+    /**
+     * Checks every row of the reloaded table, the level and steps as well as the name, so a row
+     * that keeps its place but loses its numbers on the way through the store still fails.
+     */
+    private static void assertRows(String[] names, int[] levels, int[] steps) {
+        GameFonts fonts = scoreTable();
+        assertArrayEquals(names, fonts.highScoreNames);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i] + " level", levels[i], fonts.highScoreLevels[i]);
+            assertEquals(names[i] + " steps", steps[i], fonts.highScoreSteps[i]);
+        }
     }
 
     @Test
@@ -64,9 +81,11 @@
         // AAA's later row (2, 10) is worse than its row (3, 40), so the table keeps one row for
         // AAA and still has four names.
         fonts.saveRecord("AAA", (short) 2, (short) 10);
-        assertArrayEquals(new String[]{"CCC", "BBB", "AAA", "DDD"}, scoreNames());
+        assertRows(new String[]{"CCC", "BBB", "AAA", "DDD"},
+                new int[]{5, 5, 3, 3}, new int[]{30, 90, 40, 40});
         fonts.saveRecord("DDD", (short) 6, (short) 99);
-        assertArrayEquals(new String[]{"DDD", "CCC", "BBB", "AAA"}, scoreNames());
+        assertRows(new String[]{"DDD", "CCC", "BBB", "AAA"},
+                new int[]{6, 5, 5, 3}, new int[]{99, 30, 90, 40});
         for (int i = 0; i < 8; i++) {
             // Eight level-4 rows join the four names and make twelve, and the table keeps ten. N0
             // to N6 follow DDD, CCC and BBB at places 3 to 9, and N7 and AAA drop out.
@@ -78,6 +97,33 @@
         assertEquals("N6", names[9]);
         assertEquals(6, fonts.highScoreLevels[0]);
         assertEquals(99, fonts.highScoreSteps[0]);
+        // Each N row was saved with its index as its steps, and the reloaded table must keep them.
+        assertRows(new String[]{"DDD", "CCC", "BBB", "N0", "N1", "N2", "N3", "N4", "N5", "N6"},
+                new int[]{6, 5, 5, 4, 4, 4, 4, 4, 4, 4},
+                new int[]{99, 30, 90, 0, 1, 2, 3, 4, 5, 6});
+    }
+
+    @Test
+    public void aBetterRowForANameReplacesItsOlderRow() {
+        GameFonts fonts = new GameFonts();
+        fonts.saveRecord("AAA", (short) 3, (short) 40);
+        fonts.saveRecord("BBB", (short) 3, (short) 30);
+        // The same level in fewer steps ranks higher, so AAA's row (3, 20) takes the place of
+        // (3, 40) and now leads BBB instead of following it.
+        fonts.saveRecord("AAA", (short) 3, (short) 20);
+        assertRows(new String[]{"AAA", "BBB"}, new int[]{3, 3}, new int[]{20, 30});
+    }
+
+    @Test
+    public void savedProgressAndTheScoreTableLeaveEachOtherAlone() {
+        GameFonts.saveProgress("ANN  ", (short) 7);
+        assertEquals(0, scoreNames().length);
+        new GameFonts().saveRecord("ZED", (short) 2, (short) 15);
+        GameFonts fonts = new GameFonts();
+        fonts.load();
+        assertEquals("ANN  ", fonts.loadedName);
+        assertEquals(7, fonts.loadedLevel);
+        assertRows(new String[]{"ZED"}, new int[]{2}, new int[]{15});
     }
 
     @Test
@@ -98,6 +144,8 @@
         MenuScreen menu = (MenuScreen) phone.flow.screens[7];
         assertEquals(1, menu.levels[0]);
         assertEquals(2, menu.steps[0]);
+        // The row must also reach the store, not only the menu that shows it.
+        assertRows(new String[]{"CAAAA"}, new int[]{1}, new int[]{2});
     }
 
     @Test
